Building the attribute iterator never finishes if a nested attribute map refers back to a map that contains it. The search keeps walking the same maps until it runs out of stack, and it adds the same matches to the result list each time round. The search should cope with such back-references: each match on the cyclic path should be reported once, and the constructor should return normally.

The constructor collects every match up front. It scans the step's 019 and 020 maps through matchTags, and for every entry with a non-null key matchTags reads the attribute's 006 property and calls itself on that nested map. Nothing records which maps are already being searched. Suppose an attribute's 006 map is its own parent map, or any map further up the chain. Then matchTags re-enters a map it is already inside, and it does so without end. Each pass adds the matching entries to matchedTags again, so the list grows until the thread dies with a StackOverflowError. The only exits from the recursion today are a null or empty map and an entry with a null key.

Take a concrete case. A step's 019 map M holds "accountId" mapped to attribute A, the marker is "acc.*", and A's 006 property returns M. Today the first pass adds an Entry for accountId, recurses into M, adds it again, and repeats until the stack overflows. What I want is one Entry for accountId, with the recursive visit of M returning at once because M is already on the path. A map that is only reachable once behaves exactly as before.

My approach is to carry a set of the maps on the current descent path. The map is added on entry, removed on exit, and a map whose add fails is skipped. The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode and equals on the maps, and for a self-containing structure those may recurse into the same cycle, or treat two distinct but equal maps as the same one. I track only ancestors, not every map ever seen. A map object that is shared by two sibling attributes, or used as both the 019 and 020 map, is no cycle and is still searched each time it is reached. That keeps the current output for every acyclic input, duplicates included, and the fix changes only what used to never terminate.

To keep the constructor unchanged, the four-argument matchTags stays as the entry point. It creates a fresh path set and delegates to a five-argument recursive version, which now carries the @SuppressWarnings("unchecked") that the cast of the 006 property needs. A fresh set per top-level call is enough, since cycles can only form within one descent. I do not remove from the path in a finally block. Any exception escapes the constructor, and the whole set is discarded with it.

A test should build a map whose attribute's 006 property returns that same map and check two things: construction returns, and the iterator yields exactly one entry for the matching key. A second case should point a grandchild map back at the top map, with one matching key at each level. It should yield one entry per key. A third case should put the same nested map under two sibling attributes and confirm that its matches still come back twice, as they do today.

@@ -13,9 +13,12 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,9 +92,24 @@
         iterator = matchedTags.iterator();
     }
 
+    private void matchTags(Map<String, Attribute> tags, List<Entry> matchedTags, Pattern pattern, Wrapper bpStep) {
+        // The maps on the current descent path, compared by identity so that the maps' own equals
+        // and hashCode are never called on a structure that may contain itself.
+        Set<Map<String, Attribute>> path =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Attribute>, Boolean>());
+        matchTags(tags, matchedTags, pattern, bpStep, path);
+    }
+
     @SuppressWarnings("unchecked")
-    private void matchTags(Map<String, Attribute> tags, List<Entry> matchedTags, Pattern pattern, Wrapper bpStep) {
+    private void matchTags(Map<String, Attribute> tags, List<Entry> matchedTags, Pattern pattern, Wrapper bpStep,
+            Set<Map<String, Attribute>> path) {
         if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        // A nested map that refers back to one of its ancestors is already being searched further
+        // up, so it is skipped instead of being recursed into without end. A map shared by
+        // siblings is not on the path and is still searched each time it is reached.
+        if (!path.add(tags)) {
             return;
         }
         for (Iterator<Map.Entry<String, Attribute>> it = tags.entrySet().iterator(); it.hasNext();) {
@@ -111,8 +129,9 @@
             // Nested maps are searched whether or not the parent key matched, so a non-matching
             // group can still contribute matching children.
             Map<String, Attribute> nested = (Map<String, Attribute>) attribute.getProperty("006");    //$NON-NLS-1$ complexAttribMap
-            matchTags(nested, matchedTags, pattern, bpStep);
+            matchTags(nested, matchedTags, pattern, bpStep, path);
         }
+        path.remove(tags);
     }
 
     @Override
